The order response carries an outer mode and a list of selectable pay entries, and each entry has its own mode. Today nothing connects the two. Any code that wants "the entry for mode 2", "is mode 1 offered at all", or "the entry that matches the mode the server chose" has to walk the list itself. It also has to remember that the list may be null and may hold null items. The response should answer these mode questions directly, safely for a missing or empty list, without changing what is serialized or logged.

The class is a plain data holder. It has an outer `mode` int, an `order_id`, two integer flags, two forms of channel data, and `select`, a `List<PayList>` whose entries each carry their own `mode`, `view`, `icon` and `url`. The comment on the nested class already says that an entry's mode is separate from the outer mode and that the two may differ. The comment on `select` warns that the list is null when never set. So the data describing which pay options exist, and which one the server picked, is all here. The only way to relate them is to fetch the list and loop over it by hand.

Callers handle the mode and the list separately. One path calls `showPayList(orderResp.getSelect())` and, nearby, reads `orderResp.getMode()`. Another branches on `getMode()` against constants. None of them has a one-step way to ask which entry belongs to a given mode. Each new piece of code that needs that answer would repeat the same loop and the same null checks. That lookup is specific to this response type, so it belongs next to the list.

I want four small read-only helpers on the outer class:

- `findPayList(int mode)` returns the first entry whose own mode equals the argument, or null.
- `getPayListsByMode(int mode)` returns every matching entry in list order, as a non-null unmodifiable list.
- `hasPayMode(int mode)` says whether any entry offers that mode.
- `findSelectedPayList()` matches against the outer `mode` field.

All four tolerate a null `select` and skip null entries, because the field comment explicitly allows a null list.

The name of the last one matters. This object is filled from a server response, and JSON libraries on this platform that work through bean accessors treat any public no-argument `getX` method as a property. A `getSelectedPayList()` would therefore risk adding a `selectedPayList` key whenever the object is written out again. Naming it `findSelectedPayList()` avoids that. `getPayListsByMode` takes an argument, so it is not a bean getter, and neither is `hasPayMode`. No fields are added, so the serialized form and `toString` output stay exactly as they are.

Inside `findSelectedPayList` I refer to the field as `this.mode`. The other helpers take a parameter also called `mode`, and I want the outer field to be unmistakable when read next to them. The per-entry comparison uses `item.getMode()`, the nested class's own accessor, so the two modes are never mixed up.

I considered returning the matching list from `getPayListsByMode` as a fresh mutable `ArrayList`. A read-only view is safer: callers cannot mistake it for the response's own list and modify it, expecting the response to change. I wrap the filtered copy with `Collections.unmodifiableList`, and for a null or empty `select` I return `Collections.emptyList()`, so the result is never null. That needs imports for `ArrayList` and `Collections`. I use `new ArrayList<PayList>()` without the diamond so the code stays valid on older source levels that this kind of SDK may still target.

Example: `select` holds two entries with modes 1 and 2, and the outer `mode` is 2. Today, to get the entry for mode 2, a caller iterates `getSelect()` and compares each entry's `getMode()`. With the helpers, `findSelectedPayList()` returns the second entry and `findPayList(1)` returns the first. `hasPayMode(3)` is false, and `getPayListsByMode(3)` is an empty list rather than null. If the list has two entries both with mode 1, `findPayList(1)` returns the earlier one, and `getPayListsByMode(1)` returns both in their original order.

Second example: `select` was never set, so it is null. Today any loop over `getSelect()` throws unless the caller checks first. With the helpers, `findPayList` and `findSelectedPayList` return null, `hasPayMode` returns false, and `getPayListsByMode` returns an empty list. A list such as `[null, entry(mode=4)]` makes `findPayList(4)` return the non-null entry, and the null slot is silently skipped. The getters and setters, including `getSelect()`, keep returning exactly what was set. Callers that use them today see no difference.

A few comments need to stay accurate. The header block should mention that lookups by mode now exist. The `select` comment should still say the raw list may be null, and add that the lookups accept a null list. The `PayList` comment should point readers to the lookups for relating an entry's mode to the outer one.

Tests should pin down several cases:

- first-match order when several entries share a mode
- null returns from `findPayList` and `findSelectedPayList` for a missing mode, a null list and an empty list
- an empty result from `getPayListsByMode` in those same cases, and that it rejects `add`
- null entries being skipped
- `findSelectedPayList` following the outer `mode` rather than any entry's mode

@@ -2,13 +2,16 @@
  * Serializable response holding an order id, several integer settings and a list of PayList
  * entries, each entry with its own mode, view, icon and url. Plain getters and setters fill and
  * read it, and fields never set keep Java defaults: null for references and 0 for the ints.
- * toString chains onto BaseResp's text, so one log line shows both levels.
+ * toString chains onto BaseResp's text, so one log line shows both levels. Lookups by mode pick
+ * entries out of the list without callers looping over it themselves.
  */
 package com.garmevex.sdklib.open.respinfo;
 
 import com.garmevex.sdklib.comm.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
     private String channel_ext;
     /**
      * Entries of the nested PayList type; the list is null when never set, so callers iterating it
-     * must check first.
+     * must check first. The mode lookups below accept a null list and skip null entries.
      */
     private List<PayList> select;
 
@@ -89,6 +92,53 @@
 
     public void setSelect(List<PayList> select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the first entry whose own mode equals the given mode, or null when the list is
+     * null, empty or holds no such entry. Null entries are skipped.
+     */
+    public PayList findPayList(int mode) {
+        if (select == null) {
+            return null;
+        }
+        for (PayList item : select) {
+            if (item != null && item.getMode() == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose own mode equals the given mode, in list order. The result is
+     * never null and cannot be modified.
+     */
+    public List<PayList> getPayListsByMode(int mode) {
+        if (select == null || select.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayList> result = new ArrayList<PayList>();
+        for (PayList item : select) {
+            if (item != null && item.getMode() == mode) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether any entry offers the given mode.
+     */
+    public boolean hasPayMode(int mode) {
+        return findPayList(mode) != null;
+    }
+
+    /**
+     * Entry whose own mode matches the outer mode field, or null when none does.
+     */
+    public PayList findSelectedPayList() {
+        return findPayList(this.mode);
     }
 
     @Override
@@ -108,7 +158,7 @@
 
     /**
      * One selectable entry of the list; its mode is separate from the outer mode field, and the
-     * two may differ.
+     * two may differ. Use findPayList or findSelectedPayList on the outer object to match them.
      */
     public static class PayList implements Serializable {
         private int mode;
